Every time the screen setup runs, DisplayActivity does more work than it needs to. When the display does not match the wanted orientation, onCreate sends the orientation request to the system and then immediately sends the same request again. Each check of the current orientation also looks up the display metrics twice. Because the setup is meant to be safe to call repeatedly, this overhead adds up.

Each activity instance should send a given orientation request only once and read the display size once per check. The orientation chosen, the layout inflated and when it is inflated must stay exactly as they are now.

The screen setup has two entry points. onCreate picks portrait or landscape from isPortrait and always calls setRequestedOrientation. It then calls manageScreenOrientation, which is public and written to be called more than once. The layoutWasCreated guard exists so that a repeated call does not inflate the layout a second time. Subclasses probably call it again later, for example after a resume or a configuration callback. That makes it the path worth tightening.

Two things in it cost more than they should. First, checkIfPortrait calls getResources().getDisplayMetrics() once for the width and again for the height. It could fetch the metrics object once. Second, on a mismatch manageScreenOrientation calls setRequestedOrientation with the constant that onCreate has just requested. setRequestedOrientation is not a cheap field write: the activity hands the request to the system. So a mismatched start sends the same request twice for no effect.

Take isPortrait true on a 1280×720 display. onCreate requests SCREEN_ORIENTATION_PORTRAIT. manageScreenOrientation then reads the metrics twice, finds that width is greater than height, and sets orientationDidChange to true and layoutWasCreated to false. It then requests SCREEN_ORIENTATION_PORTRAIT a second time. Afterwards I want one metrics lookup and one request for that instance. The second call sees that this activity has already asked for portrait and does nothing.

Take isPortrait false on the same display. onCreate requests landscape. manageScreenOrientation sees a match, inflates layoutIdLandscape and runs createLayout. Any later call only rechecks the orientation, since layoutWasCreated is now true. The new code behaves the same way, except that each recheck reads the display metrics once instead of twice.

One way to skip the duplicate is to compare against getRequestedOrientation() before setting. That getter also asks the system, so it trades one call for another and saves nothing. Another way is to keep the DisplayMetrics in a field. The metrics change when the device rotates, so a cached object would give stale answers in exactly the situation this class handles. I reject both.

Instead the activity remembers the last orientation it requested, in a private int. A small private helper turns the boolean into SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The helper calls setRequestedOrientation only when that value differs from the remembered one. onCreate and the mismatch branch of manageScreenOrientation both go through this helper.

The remembered value is only trustworthy if every request updates it. A subclass might call setRequestedOrientation directly, and so could anything else holding the activity. So I override setRequestedOrientation to call super and then record the value. The override skips nothing: any caller who sets an orientation directly still gets exactly the system call they get today. Only the helper does the skipping. The value is recorded after super returns, so if the system rejects the request and throws, nothing changes and the next attempt is still sent.

The remembered value starts at SCREEN_ORIENTATION_UNSPECIFIED. The helper never requests that value itself, so its first request in any instance always goes out. That matters because the requested orientation may already be set from the manifest, and this instance cannot know that. One request per instance is therefore the minimum. When the activity is recreated after a rotation, the field starts fresh and onCreate requests once more, which is what happens today. If outside code sets UNSPECIFIED or some other orientation, the override records it. The next call through the helper then differs and is sent again, so a forced rotation is never lost.

With the request handling moved into the helper, the portrait and landscape branches of manageScreenOrientation were near copies. They differed only in the constant and the layout id. I collapse them into one flow. orientationDidChange becomes the direct result of comparing checkIfPortrait() with the argument, which is the same as the current reset-to-false followed by a conditional set-to-true. On a mismatch the method clears layoutWasCreated and asks for the rotation. Otherwise, if the layout is not built yet, it inflates layoutIdPortrait or layoutIdLandscape, chosen by isPortrait, and calls createLayout. The order is the same as before: setContentView comes first, then createLayout, and createLayout still sets layoutWasCreated only after doCreateLayout returns. orientationDidChange stays static and is still written on every call, because a recreated activity may read it.

checkIfPortrait becomes a single metrics fetch that returns whether widthPixels is at most heightPixels. The current code returns false only when width is greater than height, so the two are equivalent. A square screen still counts as portrait, as its javadoc says. That method needs an import of android.util.DisplayMetrics.

Nothing public changes its name or signature. SurfaceViewActivity still extends DisplayActivity unchanged. The getters, the protected fields and the abstract doCreateLayout are untouched. The override of setRequestedOrientation has the platform's own public signature, so subclasses that already call it still compile and behave the same.

A test should cover these cases. On a landscape display with isPortrait true, onCreate must reach the system's setRequestedOrientation exactly once, and no layout may be inflated. On a matching display, the right layout must be inflated exactly once across two calls to manageScreenOrientation. After a direct setRequestedOrientation to a different value, the next mismatch must issue the request again. Finally, checkIfPortrait must return true for equal width and height and false when the width is larger.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 /**
@@ -18,6 +19,9 @@
 	
 	protected boolean defaultRotationIsPortrait = true;
 	
+	//last orientation this activity asked for, so the same request is not sent to the system twice
+	private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
 	protected int layoutIdPortrait;
 	protected int layoutIdLandscape;
 	
@@ -26,10 +30,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if (isPortrait)
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		requestOrientation(isPortrait);
 		
 		// On a mismatch this only requests rotation; the activity recreated after the rotation
 		// inflates the layout.
@@ -43,6 +44,26 @@
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+	
+	/**
+	 * Asks for the given orientation, but only if this activity has not asked for it already:
+	 * every request goes to the system, and onCreate plus manageScreenOrientation would
+	 * otherwise send the same one twice.
+	 */
+	private void requestOrientation(boolean isPortrait) {
+		int orientation = isPortrait
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (orientation != lastRequestedOrientation)
+			setRequestedOrientation(orientation);
+	}
+	
+	@Override
+	public void setRequestedOrientation(int requestedOrientation) {
+		super.setRequestedOrientation(requestedOrientation);
+		//recorded for every caller, so requestOrientation never skips a needed request
+		lastRequestedOrientation = requestedOrientation;
+	}
 	/**
 	 * manages the screen setup: either portrait or landscape mode!
 	 * 
@@ -50,36 +71,19 @@
 	 */
 	public void manageScreenOrientation(boolean isPortrait) {
 		// check if the current orientation == asked orientation!
-		orientationDidChange = false;
-		// A mismatch resets layoutWasCreated, so the layout is inflated once the display matches.
-		if (checkIfPortrait() != isPortrait) {
-			orientationDidChange = true;
+		orientationDidChange = checkIfPortrait() != isPortrait;
+		
+		if (orientationDidChange) {
+			// A mismatch resets layoutWasCreated, so the layout is inflated once the display matches.
 			layoutWasCreated = false;
+			//force rotation; skipped if this activity already asked for it
+			requestOrientation(isPortrait);
+		} else if (!layoutWasCreated) {
+			// layoutWasCreated stops a repeated call from inflating again and rerunning
+			// doCreateLayout.
+			setContentView(isPortrait ? layoutIdPortrait : layoutIdLandscape);//inflate correct layout
+			createLayout();//now we can be sure that the layout is already inflated and can be used
 		}
-		
-        if (isPortrait) {
-        	if (orientationDidChange) {
-        		//force rotation
-    			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        	} else {
-	    		// layoutWasCreated stops a repeated call from inflating again and rerunning
-	    		// doCreateLayout.
-	    		if (!layoutWasCreated) {
-		        	setContentView(layoutIdPortrait);//inflate correct layout
-		        	createLayout();//now we can be sure that the layout is already inflated and can be used
-	        	}
-        	}
-        } else {
-        	if (orientationDidChange) {
-        		//force rotation
-    			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        	} else {
-	    		if (!layoutWasCreated) {
-	        	setContentView(layoutIdLandscape);//inflate correct layout
-	        	createLayout();//now we can be sure that the layout is already inflated and can be used
-        	}
-        	}
-        }
 	}
 	
 	
@@ -88,15 +92,9 @@
 	 * A square screen counts as portrait.
 	 */
 	public boolean checkIfPortrait() {
-		boolean screenIsPortrait = true; 
+		DisplayMetrics metrics = getResources().getDisplayMetrics();//fetched once per check
 		
-		int width = getResources().getDisplayMetrics().widthPixels; 
-		int height = getResources().getDisplayMetrics().heightPixels;           
-
-		if (width > height)
-			screenIsPortrait = false;
-		 
-		return screenIsPortrait;
+		return metrics.widthPixels <= metrics.heightPixels;
 	}
 	
 	public void createLayout() {
